Code that sets up the device selection fragment has no dependable way to know when its injected members are usable. The only signal is the public injected flag, and it already reads true while injection is still under way. Let a caller hand the fragment a piece of work at any time. It should run once, in the order given, as soon as the members are in place, or straight away if that moment has passed. A caller should also be able to withdraw work that is still waiting. Attaching, injection and the existing public fields must otherwise behave as they do today.

The base class takes care of two things for the device selection fragment: wrapping its context and injecting its members. The second has a moment that matters to other code, the point where inject returns and the members hold real values. Nothing announces that moment today. In injectMembers the flag injected is set to true first, and the call to inject on the generated component comes after it, as the last statement of the method. So the class knows when the members are ready, but keeps it to itself.

The public injected field looks like an answer and is not one. Suppose the code that creates the fragment checks it before attaching: it reads false, which is right but gives no hint of when to look again. Suppose something reached during the inject call checks it: it reads true, although the members may still be unset. I don't want to move the assignment after inject, because the field is public and its early change is deliberate behaviour that other code may rest on. A comment on the field that says what it really means is the safer course.

What is wanted is a way to leave work with the fragment and have it run at the right time. A plain Runnable is enough, since whoever hands it in already holds the fragment and can capture it. I name the entry point doOnInjected. Before the members are ready it stores the action; afterwards it runs the action on the spot. The caller then need not care which side of the attach it is on, and that uncertainty is the awkward part of the present situation.

A simpler alternative is an empty protected method that subclasses override. SelectDeviceFragment extends this base class directly, so it could use such a hook, but a subclass can already do much the same by placing code after its super call when attaching. The gap is for code outside the fragment, which cannot override anything. A single listener field would serve that code, yet a second caller would silently replace the first. A queue avoids that and costs little more.

Order needs some thought. Say A and B are registered before attaching, and A registers C while it runs. If the class declared itself ready before working through the queue, C would run at once, inside A and ahead of B, giving A, C, B. I prefer that the order of registration holds, so the readiness flag changes only after the queue is empty. C then joins the end, the same loop reaches it, and the sequence is A, B, C. Under the present lines there is no place to register any of the three.

The new flag is separate from injected and private, called injectionActionsDone, because it means something narrower: the members are in place and every waiting action has run. Running the queue directly after the inject call ties it to success. If inject throws, the loop is never reached, the flag stays false and no action sees half-filled members. If an action itself throws, the exception leaves injectMembers as one from inject would. I don't catch it, since hiding a failure in setup work would be worse than surfacing it.

Each action leaves the queue before it runs, so none can run twice even if the loop were entered again. Withdrawing work follows from the same structure: cancelOnInjected removes the given instance and returns whether it was still waiting. With A and B queued, cancelling B before attaching returns true and only A runs; cancelling A after it has run returns false and changes nothing. The match is by equality, which for an ordinary lambda means the same object, so the method comment tells callers to keep the instance they registered.

The timing has limits that the comments should state. The file's own description says both attach callbacks build the wrapper first and then inject, so a queued action runs during attaching, with the context available but before any view can be expected. Queued work also lives only in this instance. If the platform recreates the fragment, the new object starts with an empty queue, and the caller has to register again. I leave thread safety out, because fragment callbacks belong to the main thread and the method is meant to be called there.

Nothing changes for a fragment on which nobody registers anything. The queue is empty, the loop body never executes, and the only effect after inject is that a private flag turns true. The existing public fields keep their names, types and initial values. ArrayDeque and Deque come from the standard library, so the imports are the only other addition. One thing still to check is that the parent fragment class has no methods with the two new names.

Tests should pin down the points where a later rewrite could slip. An action registered before attaching runs exactly once and finds the injected members set. An action registered afterwards runs before doOnInjected returns. Two queued actions plus one registered from inside the first run in the order A, B, C. A cancelled action does not run, and the return value of the cancel call is checked both before and after injection. A last case should confirm that injected still reads true while inject is running, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context and injects its members exactly once, through the Dagger Hilt
  * component that ComponentLookup returns for it. Both attach callbacks first build the wrapper and
  * then inject. getContext hands out that wrapper instead of the host context, and the layout
- * inflater is cloned onto a context derived from this fragment.
+ * inflater is cloned onto a context derived from this fragment. Work handed in through
+ * doOnInjected waits until the members are in place.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.fragment;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.obdavia.ContextCheck;
 import io.obdavia.ComponentLookup;
 import io.obdavia.HiltContextHelper;
@@ -22,14 +26,23 @@
 import io.obdavia.ui.fragment.AuthListFragment;
 
 /**
- * Handles context wrapping and member injection for the fragment.
+ * Handles context wrapping and member injection for the fragment, and runs work that has to wait
+ * for the injected members.
  */
 abstract public class SelectDeviceFragmentBase extends AuthListFragment {
 	public ContextWrapper contextWrapper;
 
 	public boolean contextReady;
 
+	// Turns true as soon as injection starts, so it does not tell whether the members are usable
+	// yet. Code that needs them goes through doOnInjected.
 	public boolean injected = false;
+
+	// Actions still waiting for the members, in the order they were registered.
+	private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+	// Turns true only once the members are in place and every waiting action has run.
+	private boolean injectionActionsDone = false;
 
 	@Override
 	public void injectMembers() {
@@ -41,6 +54,16 @@
 
 		injected = true;
 		((SelectDeviceInjector) ((GeneratedComponentManager) ComponentLookup.cast(this)).generatedComponent()).inject((SelectDeviceFragment) ComponentLookup.cast(this));
+		runInjectionActions();
+	}
+
+	private void runInjectionActions() {
+		// An action may register another one, which joins the end of the queue and is picked up by
+		// this same loop. The flag therefore changes only when nothing is left.
+		while (!injectionActions.isEmpty()) {
+			injectionActions.removeFirst().run();
+		}
+		injectionActionsDone = true;
 	}
 
 	private void ensureContext() {
@@ -50,6 +73,31 @@
 			this.contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
 			this.contextReady = ContextCheck.isEnabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Runs the action once the members of this fragment are injected. Waiting actions run in the
+	 * order they were registered, while the fragment is being attached and before it has a view.
+	 * If the members are already in place, the action runs before this method returns.
+	 *
+	 * Waiting actions belong to this instance only; a recreated fragment starts without any. Call
+	 * this on the main thread.
+	 */
+	public void doOnInjected(Runnable action) {
+		if (injectionActionsDone) {
+			action.run();
+			return;
+		}
+		injectionActions.addLast(action);
+	}
+
+	/**
+	 * Withdraws an action passed to doOnInjected. It has to be the same instance.
+	 *
+	 * @return true if the action was still waiting and will not run, false otherwise
+	 */
+	public boolean cancelOnInjected(Runnable action) {
+		return injectionActions.remove(action);
 	}
 
 	@Override
